The smooth paging path in SmoothPagedView gives no diagnostic output when it goes wrong. Page requests beyond the last page are quietly clamped. The duration it computes, and the fact that it aborts a running scroll, are never reported. The per-frame easing in computeScroll leaves no trace. If the path runs without a page interpolator, the view simply crashes with no hint that the paging mode is the cause.

I'd like opt-in debug logging for these decisions, plus a clear warning for the missing-interpolator case. Jumpy or slow page transitions could then be diagnosed on a device without attaching a debugger.

The class has two personalities chosen by pagingMode. In mode 1 every override defers to PagedView. In any other mode, page changes go through animateToPage, and computeScroll eases currentScrollX toward targetScrollX using an exponential factor. Today initScroller hard-sets pagingMode=1, so the smooth path is dormant. Its whole purpose is to be switched on and tuned, though, and when that happens there is nothing to observe. Every decision the smooth path makes is silent.

animateToPage is where most of those decisions live. It clamps whichPage into the range 0 to getChildCount() - 1. It forces deltaPages to at least 1. It derives a duration of (deltaPages + 1) * 100 ms. It aborts a running scroller if one is active. It then picks setDistance or disableSettle on the interpolator depending on immediate. velocity is always Math.abs(0), so the else branch always adds another 100 ms. Finally it hands everything to scrollToPage.

Take four pages, currentScreen at 1, and animateToPage(7, true). The page becomes 3 and deltaPages becomes 2. The duration is 300 before the extra 100, so scrollToPage gets 400 ms. None of that is visible today. With debug logging on, I want one line noting that page 7 was clamped to 3 with childCount=4. I want a second line with page=3, from=1, deltaPages=2, the computed newX, duration=400ms and immediate=true. The clamp message is emitted only when the requested page differs from the clamped one, so ordinary in-range requests produce just the summary line.

There is also a real hazard in that method. interpolator is only assigned inside the pagingMode==0 branch of initScroller. Any other mode that reaches animateToPage calls setDistance or disableSettle on a null reference. The resulting NullPointerException says nothing about paging modes. I don't want to change that behaviour; the method still fails the same way. But a Log.w just before the cast, naming the current pagingMode and saying that only mode 0 builds the interpolator, turns an opaque crash into an obvious misconfiguration. This warning is deliberately unconditional, because it fires only on a path that is about to throw anyway.

The aborted scroll is worth a debug line too. When a new page request interrupts an animation in flight, the jump users see is explained by where currentScrollX was at that moment. Logging that position right before abortAnimation keeps the record next to the cause.

In initScroller I log the final pagingMode and which scroller setup applies: the PageInterpolator-backed Scroller for mode 0, otherwise the one PagedView built. This call probably runs from the PagedView constructor, before this class's own constructor body. That is fine for a static Log call, because the TAG is a static final constant and the debug check is a static method. snapToPage gets a line with newPage, velocity and pagingMode. That matters because in smooth mode the velocity argument is dropped entirely: animateToPage is called with only the page and true. Seeing a nonzero velocity next to a smooth-mode snap makes that discarded information visible.

computeScroll is the frame-level piece. When computeScrollHelper returns false and touchState is 1, it computes d1 = exp((t - smoothingTime) / decayConstant) and the gap d = targetScrollX - currentScrollX. It scrolls by d1 * d and keeps invalidating while the gap exceeds one pixel. For example, with a 0.016 s frame and a 40 px gap, d1 is 0.75 and the view moves 30 px. I log the elapsed time, the factor, the gap and the target before scrolling. I also log a single line when the gap drops to one pixel or less, meaning the easing has stopped requesting redraws. Per-frame output is noisy, so it sits behind the same guard as everything else.

For the guard I use Log.isLoggable with the class's own tag, wrapped in a small static helper. I prefer this to a compile-time boolean constant. A constant would need a rebuild to switch on, whereas the tag level can be raised on a running device, which is exactly when transitions look wrong. Checking before string concatenation also keeps the per-frame path cheap when logging is off. The only new import is android.util.Log, which is part of the same platform the file already depends on.

None of the existing results change. The clamped page, deltaPages, newX, the duration passed to scrollToPage, the scroll position set in computeScroll and the invalidate condition are all computed exactly as before. The new lines only read them. I introduce requestedPage purely to remember the argument before clamping. The comment about moving two pages giving 300 ms stays accurate, and so does the comment describing the three-quarter step after 16 ms. Nothing is renamed, and the overrides keep their signatures, so subclasses and PagedView callers are unaffected.

A test should pin down a few things with the log tag at DEBUG. An out-of-range request logs the clamp with the original and clamped pages and childCount. The summary reports duration=400ms for a two-page move, since velocity is always zero. A smooth-mode configuration without an interpolator emits the warning before the failure. A further check should confirm that with the tag below DEBUG, only that warning can ever appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,6 +23,15 @@
     private Interpolator interpolator;
     private float swipeBaseVelocity;
 	int pagingMode;
+
+    private static final String TAG = "SmoothPagedView";
+
+    /**
+     * Whether diagnostic output is wanted; raise the level of the log tag to DEBUG to enable it.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
@@ -38,16 +48,28 @@
     private void animateToPage(int whichPage, boolean immediate) {
         // Clamps to a valid page, so with four pages, 7 becomes 3. deltaPages is at least 1, so
         // even the current page animates.
+        int requestedPage = whichPage;
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
+        if (requestedPage != whichPage && isDebugLogging()) {
+            Log.d(TAG, "animateToPage: page " + requestedPage + " clamped to " + whichPage
+                    + " (childCount=" + getChildCount() + ")");
+        }
         int deltaPages = Math.max(1, Math.abs(whichPage - currentScreen));
         int newX = getPageOffset(whichPage) - getRelativePageOffset(whichPage) - currentScrollX;
         // 100 ms per page plus 100 ms: moving two pages gives 300 here, before the extra time
         // added below.
         int duration = (int) (((deltaPages + 1) * 100));
         if (! scroller.isFinished()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "animateToPage: aborting running scroll at x=" + currentScrollX);
+            }
             scroller.abortAnimation();
         }
 
+        if (interpolator == null) {
+            Log.w(TAG, "animateToPage: no PageInterpolator for pagingMode=" + pagingMode
+                    + ", only mode 0 builds one");
+        }
         if (immediate) {
             ((PageInterpolator) interpolator).setDistance(deltaPages);
         } else {
@@ -61,6 +83,11 @@
         } else {
             duration += 100;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateToPage: page=" + whichPage + " from=" + currentScreen
+                    + " deltaPages=" + deltaPages + " newX=" + newX
+                    + " duration=" + duration + "ms immediate=" + immediate);
+        }
         scrollToPage(whichPage, newX, duration);
     }
 
@@ -73,10 +100,18 @@
         durationFactor = 0.4f;
         interpolator = new PageInterpolator();
         scroller = new Scroller(getContext(), interpolator);}
+        if (isDebugLogging()) {
+            Log.d(TAG, "initScroller: pagingMode=" + pagingMode
+                    + (pagingMode == 0 ? ", using PageInterpolator" : ", using PagedView scroller"));
+        }
     }
 
     @Override
     protected final void snapToPage(int newPage, int velocity) {
+    	if (isDebugLogging()) {
+    		Log.d(TAG, "snapToPage: newPage=" + newPage + " velocity=" + velocity
+    				+ " pagingMode=" + pagingMode);
+    	}
     	if(pagingMode==1){
     		super.snapToPage(newPage,velocity);
     	}else{
@@ -97,10 +132,16 @@
     		t = System.nanoTime() / 1e9f;//a float with the nanosecond accuracy of the timer, in seconds
     		d1=  (float) Math.exp((t - smoothingTime) / decayConstant);
     		d=targetScrollX - currentScrollX;
+	        if (isDebugLogging()) {
+	            Log.d(TAG, "computeScroll: dt=" + (t - smoothingTime) + "s factor=" + d1
+	                    + " gap=" + d + " x=" + currentScrollX + " target=" + targetScrollX);
+	        }
 	        scrollTo(Math.round(currentScrollX + d1 * d), getScrollY());
 	        smoothingTime = t;
 	        if (d> 1.f || d < -1.f) {
 	            invalidate();
+	        } else if (isDebugLogging()) {
+	            Log.d(TAG, "computeScroll: settled at x=" + currentScrollX + " target=" + targetScrollX);
 	        }
     	}//end if
         }//end if compute else if;
